When a test in the weight-list suite fails, the output says almost nothing about what the list actually showed. The first test prints every row to standard output on every run, even when it passes, while its assertions carry no context. The unit and BMI tests loop over several settings but never say which one broke. The lb/oz checks crash with an index error instead of a readable failure when a row comes out short. Each failure should name the case that broke and show the list as rendered, and passing runs should print nothing.

The test class drives `PesoListActivity` through Robolectric and reads each rendered row back as one string. `fila` joins the weight, difference, date, time and BMI text views with " | ". The assertions then compare those strings, or slices of them, with expected values. The checks themselves are sound. What a failure reports is weak.

In `listShowsEntriesNewestFirstUnderMonthHeaders`, a loop prints each header and row with `System.out.println` before the row and header assertions run. This dumps output into every run, passing or not. It only helps someone who goes looking in the captured stdout. The assertions around it, on the count, the empty view's visibility, the three rows, the two headers and the header-id equality, have no message. If the count comes out 4 because the deleted entry leaks through, JUnit reports "expected:<3> but was:<4>" and nothing about which row is the extra one. If `getHeaderId(0)` differs from `getHeaderId(1)`, the failure shows two opaque longs.

The cleaner approach is to build the same picture once, as a string, and pass it as the assertion message. Then it appears exactly when something fails. I want a small static helper beside `fila`. It walks the adapter from 0 to `getCount()` and writes one line per position: the index, the header text, the header id, and the `fila` string. The header id belongs in the dump because the grouping check compares ids, not header texts. With the current data the first line reads "0: [February 2026 #" then the id, then "] 79.0 kg | +0.5 kg | February 20 | 9:15 AM | 24.38". Because the helper loops to the real count, it still works when the count is wrong. That is exactly when it is most needed. The println loop then goes away, since the dump covers everything it printed.

I considered adding the messages only where the test already has the adapter in hand, without a helper. But the same dump is useful in the other tests, and one helper keeps the format the same everywhere. I am not adding a check to `emptyListShowsTheEmptyView` that goes through the adapter. The adapter may well not be set when there are no entries, and a null pointer there would be worse than today's message.

`rowsShowWeightsInTheUnitSetting` has a sharper flaw. It calls `substring(0, 19)` and `substring(0, 21)` straight on the row. "110.2 lb | +10.2 lb" is exactly 19 characters and "1763.7 oz | +163.7 oz" exactly 21. If a formatting change made the row shorter, for example an empty difference or one fewer decimal, the test would die with StringIndexOutOfBoundsException. The report would mention neither the unit nor the row text. I will keep the row in a local, cut it with `Math.min` of the limit and its length, and pass the whole row as the message. When the row is at least that long the comparison is identical to today. When it is shorter, today's crash becomes an assertion failure that shows the row. No check gets looser: a short row still cannot equal the 19- or 21-character expected string.

`bmiFollowsTheHeightUnitAndNeedsAHeight` runs three height/unit pairs and then two missing heights through one assertion each. If the inch case gave "22.21", the failure would not say that the inch pair was the one at fault. Each iteration's message should name the height string and unit code and show the full row. For the missing-height loop I will quote the value. That makes the "0" case and the empty-string case easy to tell apart in the report. The regexes and expected values stay exactly as they are.

`unitConversionsGoBothWays` is pure arithmetic, but the round-trip loop over `unidad` 0 to 2 has the same problem: a failure does not say which unit broke. I will add messages naming the unit to the loop and to the single conversions above it. The deltas stay the same.

All the messages are plain strings built from `volcar`, `fila`, `texto` and `getHeaderId`, which the file already calls. `Math.min` is standard library, so no new imports are needed. `StickyListHeadersAdapter` and `StickyListHeadersListView` are already imported. I am naming the row variable `linea` rather than `fila` so it does not read like the static method.

What the tests pin down does not change. Every expected value, delta and regex is kept, and the assertion order in each test is the same. The only visible difference on a passing run is that the first test no longer writes to standard output. On a failing run, each message now carries the case and the rendered list.

@@ -25,6 +25,16 @@
 				+ " | " + texto(row, R.id.textHora).replace('\u202f', ' ') + " | " + texto(row, R.id.textIMC);
 	}
 
+	static String volcar(PesoListActivity a) {
+		StickyListHeadersListView list = lista(a);
+		StickyListHeadersAdapter adapter = list.getAdapter();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++)
+			sb.append('\n').append(i).append(": [").append(texto(adapter.getHeaderView(i, null, list), R.id.textHeader))
+					.append(" #").append(adapter.getHeaderId(i)).append("] ").append(fila(a, i));
+		return sb.toString();
+	}
+
 	@Test
 	public void listShowsEntriesNewestFirstUnderMonthHeaders() throws Exception {
 		guardar(80.0, "2026-01-10 08:00");
@@ -37,18 +47,15 @@
 		PesoListActivity a = abrirLista();
 		StickyListHeadersListView list = lista(a);
 		StickyListHeadersAdapter adapter = list.getAdapter();
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
-		for (int i = 0; i < 3; i++) {
-			String header = texto(adapter.getHeaderView(i, null, list), R.id.textHeader);
-			System.out.println(header + " | " + fila(a, i));
-		}
-		assertEquals("79.0 kg | +0.5 kg | February 20 | 9:15 AM | 24.38", fila(a, 0));
-		assertEquals("78.5 kg | -1.5 kg | February 5 | 7:30 AM | 24.23", fila(a, 1));
-		assertEquals("80.0 kg |  | January 10 | 8:00 AM | 24.69", fila(a, 2));
-		assertEquals("February 2026", texto(adapter.getHeaderView(0, null, list), R.id.textHeader));
-		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-		assertEquals("January 2026", texto(adapter.getHeaderView(2, null, list), R.id.textHeader));
+		String volcado = volcar(a);
+		assertEquals("visible rows:" + volcado, 3, list.getAdapter().getCount());
+		assertEquals("empty view shown with rows:" + volcado, View.GONE, a.findViewById(R.id.empty).getVisibility());
+		assertEquals("row 0:" + volcado, "79.0 kg | +0.5 kg | February 20 | 9:15 AM | 24.38", fila(a, 0));
+		assertEquals("row 1:" + volcado, "78.5 kg | -1.5 kg | February 5 | 7:30 AM | 24.23", fila(a, 1));
+		assertEquals("row 2:" + volcado, "80.0 kg |  | January 10 | 8:00 AM | 24.69", fila(a, 2));
+		assertEquals("header 0:" + volcado, "February 2026", texto(adapter.getHeaderView(0, null, list), R.id.textHeader));
+		assertEquals("rows 0 and 1 should share a header:" + volcado, adapter.getHeaderId(0), adapter.getHeaderId(1));
+		assertEquals("header 2:" + volcado, "January 2026", texto(adapter.getHeaderView(2, null, list), R.id.textHeader));
 	}
 
 	@Test
@@ -62,19 +69,22 @@
 		guardar(45.359237, "2026-01-01 08:00");
 		guardar(50.0, "2026-01-02 08:00");
 		pref("pref_key_unidad_peso", "0");
-		assertEquals("110.2 lb | +10.2 lb", fila(abrirLista(), 0).substring(0, 19));
+		String linea = fila(abrirLista(), 0);
+		assertEquals("row in lb: " + linea, "110.2 lb | +10.2 lb", linea.substring(0, Math.min(19, linea.length())));
 		pref("pref_key_unidad_peso", "2");
-		assertEquals("1763.7 oz | +163.7 oz", fila(abrirLista(), 0).substring(0, 21));
+		linea = fila(abrirLista(), 0);
+		assertEquals("row in oz: " + linea, "1763.7 oz | +163.7 oz", linea.substring(0, Math.min(21, linea.length())));
 	}
 
 	@Test
 	public void unitConversionsGoBothWays() {
-		assertEquals(0.45359237, PesoEntity.convertirAKilogramos(1.0, 0), 1e-12);
-		assertEquals(0.028349523125, PesoEntity.convertirAKilogramos(1.0, 2), 1e-12);
-		assertEquals(70.0, PesoEntity.convertirAKilogramos(70.0, 1), 0);
-		assertEquals(70.0, PesoEntity.convertirDeKilogramos(70.0, 1), 0);
+		assertEquals("1 lb to kg", 0.45359237, PesoEntity.convertirAKilogramos(1.0, 0), 1e-12);
+		assertEquals("1 oz to kg", 0.028349523125, PesoEntity.convertirAKilogramos(1.0, 2), 1e-12);
+		assertEquals("kg to kg", 70.0, PesoEntity.convertirAKilogramos(70.0, 1), 0);
+		assertEquals("kg from kg", 70.0, PesoEntity.convertirDeKilogramos(70.0, 1), 0);
 		for (int unidad = 0; unidad < 3; unidad++)
-			assertEquals(70.0, PesoEntity.convertirAKilogramos(PesoEntity.convertirDeKilogramos(70.0, unidad), unidad), 1e-9);
+			assertEquals("round trip through unit " + unidad, 70.0,
+					PesoEntity.convertirAKilogramos(PesoEntity.convertirDeKilogramos(70.0, unidad), unidad), 1e-9);
 	}
 
 	@Test
@@ -84,11 +94,14 @@
 		for (String[] altura : alturas) {
 			pref("pref_key_height", altura[0]);
 			pref("pref_key_unidad_altura", altura[1]);
-			assertEquals("22.22", fila(abrirLista(), 0).replaceAll(".* ", ""));
+			String linea = fila(abrirLista(), 0);
+			assertEquals("height " + altura[0] + " in unit " + altura[1] + ": " + linea, "22.22",
+					linea.replaceAll(".* ", ""));
 		}
 		for (String sinAltura : new String[] { "0", "" }) {
 			pref("pref_key_height", sinAltura);
-			assertEquals("", fila(abrirLista(), 0).replaceAll(".*\\| ?", ""));
+			String linea = fila(abrirLista(), 0);
+			assertEquals("height '" + sinAltura + "': " + linea, "", linea.replaceAll(".*\\| ?", ""));
 		}
 	}
 }
